Building a frame takes five calls in a fixed order, and everything between them lives in static fields. If a second frame is started before the first is finished, or anyone measures a payload in between, the first frame goes out with the wrong contents or length and nothing complains. We want a way to get a complete frame's bytes from the class, id and payload values in one call, safe to use from several threads and alongside a half-built frame. It must give the same bytes as today's sequence, which has to keep working unchanged for existing callers.

A frame today is the product of several static methods that talk to each other through static fields. appedHeader resets writePosition and both checksum accumulators, writes the two sync bytes, the class and the id into the shared byteBuffer, and leaves writePosition at 4. appedData then writes dataLenght at that offset and moves on, and appedFoot sums whatever lies between index 2 and writePosition. None of these methods receives the state it depends on; each trusts that nothing else ran since the previous step.

That trust breaks easily. If a second thread calls appedHeader while the first is between its header and its payload, writePosition falls back to 0, the accumulators are cleared, and both threads now write into whichever buffer was assigned last. The class comment admits the restriction by asking that one frame be finished before the next starts, but nothing enforces it. The firmware upgrade presenter follows the full sequence and then sends byteBuffer.array(), so a mix-up would probably reach the device as a malformed frame.

There is a quieter trap in the length. getLength looks like a pure question about some values, yet it stores its answer in dataLenght, and appedData writes that field without looking at its own arguments. Take a payload of (byte) 1 and (short) 0x0302, with class 0x10 and id 0x20. Its length is 3. If someone calls getLength((byte) 7) after the buffer has been created but before appedData, dataLenght becomes 1 and the frame is B5 62 10 20 01 00 01 02 03 37 3F. The checksum is computed over the wrong length, so it agrees with the bytes, while the frame announces one payload byte and carries three.

What I want is a single entry point, buildFrame, that takes the class, the id and the payload values and returns the finished byte array. It measures the payload into a local variable, allocates its own little-endian buffer, and carries the offset in another local. For the same values it gives B5 62 10 20 03 00 01 02 03 39 49, which is also what the steps give when nothing interferes. A stray getLength call cannot alter it, because the length it writes never passes through dataLenght.

The cheapest alternative would be a synchronized method that runs the existing steps in order. I don't want that. It would overwrite byteBuffer, clazz, id and writePosition, so it would destroy a frame that someone else is assembling step by step, and the lock would mean nothing to callers who use the steps directly. Locking every step fails too, because the unit that needs protecting is the whole sequence and not any single call.

Turning the class into a builder with instance fields would also isolate the state, but byteBuffer is public and callers assign it themselves, so the static steps have to stay whatever else happens. Writing a second, separate encoder next to them would be worse still: two descriptions of one wire format that can drift apart. So I split the work into private helpers, writeHeader, writePayload and writeChecksum, and let both routes go through them. The public steps become thin wrappers that pass in the static buffer and offset and store the offset that comes back.

The helpers name their parameters byteBuffer and writePosition, which hides the static fields of the same names. Shadowing deserves some suspicion, but here it works in our favour: the encoding statements keep their exact form, and inside a helper those names cannot reach the shared fields by accident. appedHeader already has clazz and id parameters that hide static fields, so the habit is not new here. A short comment above the first helper says this openly.

The checksum accumulators have no reason to outlive a single computation, so checksumA and checksumB become locals of writeChecksum, starting at zero. For the normal sequence this changes nothing, since appedHeader clears them today just before they are needed. The only difference would be for someone who calls appedFoot twice after one header, where the old sums would carry over. With a buffer from initByteBuffer that second call already fails, because the two checksum bytes fill the last free places.

getLength keeps its side effect. It is tempting to make it pure, but appedData still depends on dataLenght, and initByteBuffer is documented as recording the payload length. I therefore move the counting into measurePayload, which has no side effects, and leave getLength to call it, store the result and return it. The comment about skipped types should then point at writePayload, since that is where the matching decision is made.

Absolute indexing stays as well. Relative puts would make the helpers shorter, but they would move the position of the public byteBuffer, which a caller could observe. Some limits also remain as they are: the length is still cast to a short, so a payload above 65535 bytes would wrap in either route, and a value of an unlisted type is still skipped. Changing either would be a separate decision about what to reject, and having the two routes disagree on it would undercut the promise that they produce equal bytes.

A payload can also be empty or a byte array. With no values the length is 0, the allocation is 8 bytes, and the checksum covers only the class, the id and the two length bytes. A lone byte[] passed to the varargs parameter arrives as one element, because a byte[] is not an Object[], so it is counted by its length. An Object[] that a caller has already assembled is passed straight through, exactly as with the existing varargs methods.

Tests should pin the worked example byte for byte through buildFrame and compare it with the result of the steps. A second case should start a step-built frame, call buildFrame with different values after appedHeader, finish the first frame, and check that both are right and that the public clazz and id still hold the first frame's values. A third can use class 0x55, id 0x05 and payload 0x07, which should end in 62 C7. A threaded test would add little, since the interleaved one already shows that no frame state is shared.

@@ -1,10 +1,12 @@
 /*
- * Builds a little-endian binary frame in one shared static ByteBuffer: two fixed sync bytes, a
- * class byte, an id byte, a 2-byte payload length, the payload, then two checksum bytes. Callers
- * must call initByteBuffer, which also records the payload length, and assign its result to
- * byteBuffer. They then call appedHeader, appedData with the same arguments, and appedFoot, in
- * that order, because each step relies on the writePosition and dataLenght left by the one before.
- * All state is static, so one frame must be finished before the next one starts.
+ * Builds little-endian binary frames: two fixed sync bytes, a class byte, an id byte, a 2-byte
+ * payload length, the payload, then two checksum bytes. buildFrame makes a whole frame in one call
+ * and keeps its working state in local variables, so calls to it may overlap.
+ * The step methods build one frame in the shared static byteBuffer instead. Their callers must
+ * call initByteBuffer, which also records the payload length, and assign its result to byteBuffer.
+ * They then call appedHeader, appedData with the same arguments, and appedFoot, in that order,
+ * because each step relies on the writePosition and dataLenght left by the one before. One such
+ * frame must be finished before the next one is started this way.
  */
 package com.valledor.data.utils;
 
@@ -12,8 +14,6 @@
 import java.nio.ByteOrder;
 
 public class AppedHex {
-    private static int checksumA;
-    private static int checksumB;
     private static short dataLenght;
     /**
      * 8 = 2 sync bytes + class + id + 2-byte length + 2 checksum bytes.
@@ -24,6 +24,21 @@
     public static byte clazz;
     public static byte id;
 
+    /**
+     * Builds one complete frame and returns its bytes, the same bytes that the step methods leave
+     * in byteBuffer for these arguments. It touches none of the static frame state, so it can run
+     * on several threads at once and while a step-built frame is still unfinished.
+     */
+    public static byte[] buildFrame(byte clazz, byte id, Object... data){
+        int length = measurePayload(data);
+        ByteBuffer frame = ByteBuffer.allocate(headerSize + length).order(ByteOrder.LITTLE_ENDIAN);
+        int position = writeHeader(frame, clazz, id);
+        frame.putShort(position, (short) length);
+        position = writePayload(frame, position + 2, data);
+        writeChecksum(frame, position);
+        return frame.array();
+    }
+
     public static ByteBuffer initByteBuffer(Object... data){
         // Example: one Short and one Byte give 3 payload bytes, so the buffer is 8 + 3 = 11 bytes.
         // The header fills indices 0-3, the length 4-5, the payload 6-8 and the checksum 9-10.
@@ -31,22 +46,31 @@
     }
 
     public static void appedHeader(byte clazz, byte id){
-        writePosition =0;
-        checksumA =0;
-        checksumB =0;
+        writePosition =writeHeader(byteBuffer, clazz, id);
+        AppedHex.clazz =clazz;
+        AppedHex.id =id;
+    }
+
+    // The write helpers take the buffer, and the offset where they need one, as parameters that
+    // hide the static fields of the same name, so buildFrame and the step methods can share them.
+    // Each returns the next free index.
+    private static int writeHeader(ByteBuffer byteBuffer, byte clazz, byte id){
+        int writePosition =0;
         byteBuffer.put(writePosition++,(byte)0xB5);
         byteBuffer.put(writePosition++,(byte)0x62);
-        AppedHex.clazz =clazz;
-        AppedHex.id =id;
         byteBuffer.put(writePosition++,clazz);
         byteBuffer.put(writePosition++,id);
+        return writePosition;
     }
 
     public static void appedData(Object... data){
+        byteBuffer.putShort(writePosition , dataLenght);
+        writePosition =writePayload(byteBuffer, writePosition+2, data);
+    }
+
+    private static int writePayload(ByteBuffer byteBuffer, int writePosition, Object[] data){
         // Every write uses an absolute index, so the buffer's own position never moves and
         // writePosition alone tracks the offset.
-        byteBuffer.putShort(writePosition , dataLenght);
-        writePosition+=2;
         for (Object object : data) {
             if (object instanceof Byte) {
                 byteBuffer.put(writePosition,(Byte) object);
@@ -72,9 +96,16 @@
                 }
             }
         }
+        return writePosition;
     }
 
     public static void appedFoot(){
+        writePosition =writeChecksum(byteBuffer, writePosition);
+    }
+
+    private static int writeChecksum(ByteBuffer byteBuffer, int writePosition){
+        int checksumA =0;
+        int checksumB =0;
         // Two running sums, each kept to 8 bits, cover the class byte through the last payload
         // byte (index 2 onward) and form a Fletcher-style checksum. The sync bytes are left out.
         for (int i = 2; i < writePosition; i++) {
@@ -86,12 +117,19 @@
         }
         byteBuffer.put(writePosition++,(byte) checksumA);
         byteBuffer.put(writePosition++,(byte) checksumB);
+        return writePosition;
     }
 
     public static  int getLength(Object... data){
+        int count = measurePayload(data);
+        dataLenght = (short) count;
+        return count;
+    }
+
+    private static int measurePayload(Object[] data){
         int count = 0;
         for (Object object : data) {
-            // Types not listed here are skipped, just as in appedData, so the counted length
+            // Types not listed here are skipped, just as in writePayload, so the counted length
             // matches the bytes that are actually written.
             if (object instanceof Byte) {
                 count +=1;
@@ -105,7 +143,6 @@
                 count +=((byte[]) object).length;
             }
         }
-        dataLenght = (short) count;
         return count;
     }
 
